The super gift dialog keeps counting down while the app is in the background, so a gift can be sent while the user isn't looking and has no chance to tap first. The countdown should stand still while the dialog isn't in the foreground and continue from the same number on return.

The countdown is an Rx interval that ticks every 1000 ms, limited by take(countDownSecond + 1), with the label computed as countDownSecond minus the tick index. Nothing in that chain looks at whether the dialog is in front of the user. The class comment says the end of the countdown calls the send listener and dismisses, so leaving the app for long enough sends the gift unseen. Dismissing at that moment is probably also risky, since fragment transactions after the state is saved normally throw.

I want to drop ticks that arrive while the fragment isn't resumed, and to do so ahead of take, so that only foreground ticks use up the countdown. Disposing in onPause and subscribing again in onResume would also work, but it needs the remaining time kept in the fragment and the subscription built in a second place. Filtering keeps one stream with one lifetime. observeOn has to move ahead of the filter so that isResumed is read on the main thread, and the final tick and the completion then run together while the dialog is resumed.

The label can no longer come from the tick index, because the index keeps growing through dropped ticks. Take a countdown of 30 where the user leaves with the label at 20, at tick 10, and returns about 25 seconds later. Today ticks 11 to 30 run in the background and the countdown ends there. With filtering alone, tick 36 would show -6. With a counter inside the consumer that starts at countDownSecond and drops by one per accepted tick, the next label is 19. A user who never leaves still sees 30, 29 and so on down to 0.

The timer itself keeps its rhythm, so the first step after returning can come anywhere within a second. Anything that pauses the activity, such as a permission prompt, also holds the countdown, which seems right to me. A test should pin that no label changes and no send happens while paused, that the sequence continues without a gap after resuming, and that an uninterrupted run still takes countDownSecond seconds.

@@ -2,7 +2,8 @@
  * Shows a modal dialog announcing a hidden gift, with a confirm button that counts down and sends
  * the gift by itself at zero. The factory methods pack price, name, icon and an optional countdown
  * into the arguments. onActivityCreated unpacks them into the ViewModel bound to the layout, then
- * starts an Rx interval that rewrites the button text each second. The button click and the end of
+ * starts an Rx interval that rewrites the button text each second while the dialog is resumed; in
+ * the background the countdown stands still. The button click and the end of
  * the countdown both call the send listener and dismiss; onStart blocks outside touches and the
  * back key, so these are the only exits.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -120,18 +122,27 @@
             }
         });
         viewModel.btnText.set(getString(R.string.open_cl_000015, countDownSecond));
-        // interval(0, 1000 ms) emits 0, 1, 2, ... with the first tick at once, and take(n + 1)
-        // keeps ticks 0 to n: with 30 the label goes from 30 to 0 over 30 seconds, then the stream
-        // completes.
+        // interval(0, 1000 ms) ticks at once and then every second. Ticks that arrive while the
+        // dialog is not resumed are dropped, and take(n + 1) counts only the others: with 30 the
+        // label goes from 30 to 0 over 30 seconds in the foreground, then the stream completes.
         mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                // Ahead of the filter, so the resumed state is read on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return isResumed();
+                    }
+                })
                 .take(countDownSecond + 1)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    // Counted here, because the tick index also includes the dropped ticks.
+                    private int remaining = countDownSecond;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Remaining seconds are countDownSecond minus the tick index, e.g. tick 5
-                        // of 30 shows 25.
-                        viewModel.btnText.set(getString(R.string.open_cl_000015, countDownSecond - aLong));
+                        viewModel.btnText.set(getString(R.string.open_cl_000015, remaining));
+                        remaining--;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
